The tick tests that drive a Titan's goals by hand claim to do so the way the game's GoalSelector does, but they do not. Goals that need the same control can all run at once, whatever their priority, and everything known to be running is forgotten between two stretches of ticks in one test, so a Kipperin grab is not followed properly from start to end. Make the hand-driven goals obey flags and priorities and carry on across stretches, and cover that with a test. Every existing check must stay.

The helper runGoals says in its own comment that it runs the selectors "the way the game's GoalSelector does". It loops over the target selector and then the goal selector, ticks what is in its map, and starts anything else whose canUse returns true. That is only part of what GoalSelector does, and the missing part decides which goals a mob actually gets to run.

The first gap is flags. A Minecraft goal declares the controls it needs, such as MOVE or LOOK, and the selector never lets two goals with a common flag run together. The present loop never reads getFlags or getPriority. If a Titan has a follow goal and an attack goal that both want MOVE, which is probably the case, both get started and both get ticked, and a test may pass on a combination the game would never allow.

The second gap is memory. The running map is a local of runGoals, so it dies when the method returns. The Caliban test calls it once and does not notice. The Kipperin test calls it with 5 and then with 60, and the second call begins with an empty map although the grab has just been asserted to be in progress.

Take a grab goal that starts on the first of those 5 ticks. Under the present lines it gets start once and tick four times, and is then dropped without a stop. On the first tick of the second call it is treated as idle and asked canUse. If that is true, start runs twice with no stop between; if it stays false, the goal is never ticked again. Either way the timeout being checked is not the timeout of the grab that was seen.

I want one object per mob that holds the set of running goals for the length of a test, with a run method taking a tick count. The Kipperin test then keeps one runner and calls run(5) and run(60) on it. The same goal gets start, five ticks, and then more ticks until canContinueToUse turns false, which is when it gets its stop. That is the sequence the test's message, "a grab out of reach times out", is about.

The obvious alternative is to call tick on the two GoalSelector objects and drop the loop. The tests deliberately take goals out through getAvailableGoals and drive them directly, and whether a selector's own tick does its full work under the standin Host still has to be checked. Driving the goals here also keeps the running state separate from whatever the selector itself tracks, so I stay with that approach and make it follow the rules.

Another option is to pass the map into runGoals as a parameter. That would fix the memory but leave every caller to create and hand over an identity map, and the flag rules would still need a home. An inner class keeps the mob and its state together, and being non-static it can still advance the world through host.

Each pass over a selector has three steps. First, running goals whose canContinueToUse is false are stopped, so the flags they held are free in the same tick. Then each idle goal is matched against the running goals that share a flag with it, and it may start only if every one of them is interruptable and has a larger priority number. Last, everything running is ticked, including a goal that has just started.

That last step shifts timing slightly. Today a goal only starts on its first tick and is ticked from the next one on; from now on it is ticked on the tick it starts. A stopped goal may also start again in the same pass if canUse allows it. Both match GoalSelector. The order between selectors stays as it is, target selector first, so a target it picks is set before the attack goals look for one.

Rivals are looked up only among the goals of the selector being passed over, because the game keeps flags separately for each selector. Deriving them from that list instead of storing a holder per flag also means there is no second structure to fall out of step, and a goal taken out of a selector while running cannot block a flag afterwards. Tracking by identity stays, for the reason already given in the present comment.

I leave two details of the game out. Controls that are switched off on a selector are not consulted, and every tick does a full pass, whereas the game may only tick running goals on some ticks. Neither is covered today either, and the doc comment should claim just the flag and priority rules, not complete equivalence.

The rules need a test of their own, since a mistake in them would quietly weaken the Titan tests. I use two small goals that both hold MOVE and record their calls, added to a wild Marauder's goalSelector with priorities -1 and -2. Those should come ahead of the Titan's own goals, which probably use zero and up. The test does passes without advancing the world, so only the runner produces the recorded calls.

Over five passes the first goal is wanted throughout and the more urgent one only in the third and fourth. The present loop would give the first goal start and four ticks, with the urgent one running beside it as start, tick, stop. The new rules give the first goal start, tick, tick, stop, start, tick, and the urgent one start, tick, tick, stop. Checking both full lists pins the handover, the refusal in the fourth pass, the return, and the memory between passes.

The existing assertions all stay: Caliban must still hurt its attacker within 80 ticks, and Kipperin must be grabbing after 5 and no longer grabbing after 60 more. What has to be checked when this runs is whether they still hold with flags enforced. If the grab loses MOVE to another goal, that points to a priority problem in the Titan's goals, and the answer should be found there and not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the /huntik test titans commands and owned Titans over game ticks. One test spawns
  * every listed Titan, checks it survives and belongs to the player, then clears it. Two other
- * tests run a Titan's AI goals by hand through runGoals to see it fight its attacker and drop an
- * unreachable grab. The before and after hooks snapshot the entity set and Seeker data, then roll
- * both back, so spawned helps tell test entities apart.
+ * tests run a Titan's AI goals by hand through GoalRunner to see it fight its attacker and drop an
+ * unreachable grab, and one more checks that GoalRunner itself shares out goal flags by priority.
+ * The before and after hooks snapshot the entity set and Seeker data, then roll both back, so
+ * spawned helps tell test entities apart.
  */
 package com.jalmerel.titan;
 
@@ -19,10 +20,11 @@
 import com.jalmerel.registry.ModEntities;
 import com.jalmerel.seeker.SeekerManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -70,33 +72,81 @@
         return found;
     }
 
-    /** Runs the mob's target and goal selectors for some ticks the way the game's GoalSelector does. */
-    private void runGoals(Mob mob, int ticks) {
-        // Keyed by identity so two equal-comparing goal instances are still tracked apart. A goal
-        // is in the map only while it is running.
-        Map<Goal, Boolean> running = new IdentityHashMap<>();
-        for (int i = 0; i < ticks; i++) {
-            // The target selector goes first each tick, so a target it picks is already set when
-            // the movement and attack goals check canUse.
-            for (GoalSelector selector : new GoalSelector[] {mob.targetSelector, mob.goalSelector}) {
-                // Iterates a copy, because starting or stopping a goal may change the selector's
-                // goal set.
-                for (WrappedGoal wrapped : List.copyOf(selector.getAvailableGoals())) {
-                    Goal goal = wrapped.getGoal();
-                    if (running.containsKey(goal)) {
-                        // A running goal ticks while canContinueToUse holds, and otherwise is
-                        // stopped and removed so it can start again later.
-                        if (goal.canContinueToUse()) goal.tick(); else { goal.stop(); running.remove(goal); }
-                    } else if (goal.canUse()) {
-                        goal.start();
-                        running.put(goal, true);
-                    }
+    /**
+     * Runs a mob's target and goal selectors by the flag and priority rules of the game's
+     * GoalSelector. Running goals are remembered between calls, so a test can look and carry on.
+     */
+    private final class GoalRunner {
+        private final Mob mob;
+        /** The running goals, by identity so two equal-comparing instances are tracked apart. */
+        private final Set<Goal> running = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        GoalRunner(Mob mob) {
+            this.mob = mob;
+        }
+
+        void run(int ticks) {
+            for (int i = 0; i < ticks; i++) {
+                // The target selector goes first each tick, so a target it picks is already set
+                // when the movement and attack goals check canUse.
+                pass(mob.targetSelector);
+                pass(mob.goalSelector);
+                // Advances the world one tick after both selectors, so movement and damage from
+                // the goals apply.
+                host.tick(1);
+            }
+        }
+
+        /** One selector's share of a tick, without advancing the world. */
+        void pass(GoalSelector selector) {
+            // A copy, because starting or stopping a goal may change the selector's goal set.
+            List<WrappedGoal> goals = List.copyOf(selector.getAvailableGoals());
+            // Finished goals stop before any other starts, so their flags are free this tick.
+            for (WrappedGoal wrapped : goals) {
+                if (isRunning(wrapped) && !wrapped.getGoal().canContinueToUse()) stop(wrapped);
+            }
+            for (WrappedGoal wrapped : goals) {
+                if (isRunning(wrapped)) continue;
+                Goal goal = wrapped.getGoal();
+                List<WrappedGoal> rivals = goals.stream()
+                        .filter(g -> isRunning(g) && !Collections.disjoint(g.getGoal().getFlags(), goal.getFlags()))
+                        .toList();
+                // A smaller priority number wins, and only over goals that allow interruption.
+                if (rivals.stream().allMatch(r -> r.getGoal().isInterruptable() && wrapped.getPriority() < r.getPriority())
+                        && goal.canUse()) {
+                    rivals.forEach(this::stop);
+                    goal.start();
+                    running.add(goal);
                 }
             }
-            // Advances the world one tick after both selectors, so movement and damage from the
-            // goals apply.
-            host.tick(1);
-        }
+            for (WrappedGoal wrapped : goals) {
+                if (isRunning(wrapped)) wrapped.getGoal().tick();
+            }
+        }
+
+        private boolean isRunning(WrappedGoal wrapped) {
+            return running.contains(wrapped.getGoal());
+        }
+
+        private void stop(WrappedGoal wrapped) {
+            wrapped.getGoal().stop();
+            running.remove(wrapped.getGoal());
+        }
+    }
+
+    /** Needs the MOVE flag, runs while wanted is set, and records the calls it gets. */
+    private static final class ProbeGoal extends Goal {
+        private final List<String> calls = new ArrayList<>();
+        private boolean wanted;
+
+        ProbeGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override public boolean canUse() { return wanted; }
+        @Override public void start() { calls.add("start"); }
+        @Override public void tick() { calls.add("tick"); }
+        @Override public void stop() { calls.add("stop"); }
     }
 
     @Test
@@ -148,9 +198,32 @@
         host.tick(1);
         assertSame(wild, mine.getTarget());
         float health = wild.getHealth();
-        runGoals(mine, 80);
+        new GoalRunner(mine).run(80);
         assertTrue(wild.getHealth() < health, "the Titan's combat goal strikes its attacker");
         assertFalse(mine.isRemoved());
+    }
+
+    @Test
+    void goalsSharingAFlagGiveWayByPriority() {
+        TitanEntity titan = ModEntities.titan(TitanDefinition.MARAUDER).create(host.overworld());
+        titan.configureAsWild();
+        titan.moveTo(player.getX() + 6, player.getY(), player.getZ(), 0, 0);
+        host.overworld().addFreshEntity(titan);
+        ProbeGoal steady = new ProbeGoal();
+        ProbeGoal urgent = new ProbeGoal();
+        // Priorities below zero put both probes ahead of the Titan's own goals.
+        titan.goalSelector.addGoal(-1, steady);
+        titan.goalSelector.addGoal(-2, urgent);
+        GoalRunner runner = new GoalRunner(titan);
+
+        // The steady goal is wanted throughout, the urgent one only in the third and fourth pass.
+        steady.wanted = true;
+        for (int pass = 1; pass <= 5; pass++) {
+            urgent.wanted = pass == 3 || pass == 4;
+            runner.pass(titan.goalSelector);
+        }
+        assertEquals(List.of("start", "tick", "tick", "stop", "start", "tick"), steady.calls);
+        assertEquals(List.of("start", "tick", "tick", "stop"), urgent.calls);
     }
 
     @Test
@@ -168,10 +241,12 @@
         assertTrue(kipperin.hurt(host.overworld().damageSources().mobAttack(knight), 1f));
         host.tick(1);
         // Five goal ticks are enough to start the grab.
-        runGoals(kipperin, 5);
+        GoalRunner runner = new GoalRunner(kipperin);
+        runner.run(5);
         assertEquals(TitanEntity.TitanAction.KIPPERIN_GRAB, kipperin.titanAction());
-        // Sixty more ticks let the grab time out because it never reaches its target.
-        runGoals(kipperin, 60);
+        // Sixty more ticks on the same runner let that very grab time out, because it never
+        // reaches its target.
+        runner.run(60);
         assertNotEquals(TitanEntity.TitanAction.KIPPERIN_GRAB, kipperin.titanAction(), "a grab out of reach times out");
     }
 }
